Entries whose size is unknown all get the same fingerprint, "3::", whatever they contain, so a report cannot tell them apart. Such an entry should get the fingerprint its content would have if its size were known. Results for entries with a known size must stay the same.

`entry.getSize()` returns -1 when the size is not recorded, and that value goes straight into `entrySize`. The read loop runs only while `total <= entrySize`. With `total` starting at 0, the condition is false at once and no byte is consumed. The closing comment even records the outcome: the result is "3::". The scan report puts this string into its JSON, so two unrelated entries of unknown size look identical there, and both look like an empty file.

Dropping the bound when the size is negative would get the bytes read, but it would not be enough. The starting value of `n` is also derived from `entrySize`, and -1 leaves it at 3. A large entry would then be cut at far too fine a block size, and its fingerprint would not match that of the same content with a recorded size. I therefore want a real size before `n` is chosen. Reading the entry once and counting its bytes gives that, and everything after it can work as it does for a recorded size.

Take a 1000-byte entry with size -1. Today it yields "3::". With counting, `entrySize` becomes 1000, `n` starts at 24 as the existing comment works out, and the loop reads the content. An empty entry of unknown size counts to 0, its first read finds end of stream, and it still gives "3::", which is now an accurate answer. A recorded size, including 0, skips the counting, so those results do not move.

The price is one extra pass, paid only by entries of unknown size. A missing stream during counting returns "", and an `IOException` there reaches the existing catch, which also returns "". Two comments need to follow the new behaviour: the one on the read limit and the one about "3::". A test should fingerprint the same content through an entry with its recorded size and through a fresh `ZipEntry` of the same name, and expect equal strings. It should also check that two different contents of unknown size differ.

@@ -61,6 +61,20 @@
         InputStream in = null;
         try {
             long entrySize = entry.getSize();
+            if (entrySize < 0L) {
+                // The size is unknown (-1). Both the block size and the read limit depend on it,
+                // so the bytes are counted in a pass of their own first.
+                in = zipFile.getInputStream(entry);
+                if (in == null) {
+                    return "";
+                }
+                entrySize = 0L;
+                int counted;
+                while ((counted = in.read(window, 0, window.length)) > 0) {
+                    entrySize += (long) counted;
+                }
+                in.close();
+            }
             // Starts at 3 and doubles until n times 64 reaches the entry size. For a 1000-byte
             // entry: 3, 6, 12, 24, since 24 times 64 is 1536 and that is not below 1000.
             long n = 3;
@@ -83,8 +97,8 @@
                     return "";
                 }
                 long total = 0;
-                // Reading stops at end of stream or once more bytes than the declared size have
-                // arrived.
+                // Reading stops at end of stream or once more bytes than the declared or counted
+                // size have arrived.
                 while (total <= entrySize) {
                     int numRead = in.read(window, 0, window.length);
                     if (numRead <= 0) {
@@ -158,7 +172,7 @@
                 sigLen = finalSigLen;
                 break;
             }
-            // An entry of unknown size (-1) is never read, so the result is "3::".
+            // An empty entry emits no characters, so the result is "3::".
             return n + ":" + bytesToString(sig, sigLen) + ":" + bytesToString(ad, adLen);
         } catch (IOException e) {
             return "";
